The contraception guide tests leave gaps and fail unhelpfully. The ranked list of methods is checked at only a few positions, so a wrong order in between goes unnoticed. One long test covers the method cards, the restored page and back navigation, so an early failure hides everything after it. It also claims that a restored page keeps its tabs but checks only the title, and it never pins where the second back press lands. Every ranked row should count, each page behaviour should fail under its own name, and all present checks must stay.

The ranking test reads labels at hand-picked positions. After the first run it looks at rows 0, 2, 13 and 14: two methods at 79.20%, one at 0% and one at -19.80%. After the second run it looks at rows 0, 1 and 14. These are good anchors, but everything between them is unchecked, although the test's name says that it is about ranking.

Suppose two rows in the middle, say 6 and 7, come out in the wrong order. Under the present lines the four labels still match and the test passes. What I want is a statement about the whole list: walking down from the top, no row has a higher percentage than the one before it. That needs no extra knowledge of which method sits where, so it doesn't tie the test to middle values I have no reason to pin.

The label already carries what I need. A row reads as a name, a bar and a percentage, so I take the text between the last bar and the last percent sign, trim it and parse it as a double. The 79.20% row gives 79.2, the 0% row gives 0.0 and the -19.80% row gives -19.8. Taking the last bar rather than the first keeps a method name free to contain one, and the parentheses in the tubal ligation name do no harm.

Ties have to be allowed, because rows 0 and 2 both stand at 79.20% after the first run. So the comparison is less-than-or-equal, and I say nothing about the order among equals beyond the exact labels the test already states. With 0% followed by -19.80% the comparison is -19.8 <= 0.0, which holds. If those two were swapped it would be 0.0 <= -19.8, which fails, and the message names both labels so the reader sees at once which pair is wrong.

I take the row count from the list's adapter instead of writing 15 there. The loop then covers whatever the screen shows, and the exact labels at rows 13 and 14 still prove that the list reaches that far. The same check belongs after the second run too, since that run has other answers and a different expected place for the IUD, which moves from row 14 to row 1.

The assumption to be honest about is that the screen really sorts by percentage from best to worst. The pinned labels all agree with that in both runs: the top rows share the highest value and the last row has the lowest of those checked. I think it is the intended behaviour, and a list that broke it would probably be a bug worth seeing.

The doctor's pick is read through two very long expressions that differ only in a position. I want a small reader for that visibility, which makes room for one more useful row: 13, the method at 0%. The test already says further down that a recycled row bound to that method must not show the pick, so the row as first drawn should not show it either. Rows 2 and 0 keep their expectations of visible and invisible.

Opening a ranked method's page is also written out twice as a click plus a follow. One helper says it better. The comment above the first of them speaks of the method's tabs, while the line under it compares only a title, so I make the comment say page. I leave the ranking test in one piece otherwise, because its second run exists to show that nothing of the first run's answers survives, and that only means something when both runs happen together.

The other test is different. It opens the grid, checks the count of 15, turns a card, opens a page, saves and restores a page, walks the tabs, presses back until the page leaves, and finally opens a second card. These steps have no need of each other. If the restore breaks, nobody learns whether back navigation or the second card still works, and the failing test's name talks about flipping cards. So I want three tests: cards opening their pages, the restored page, and back navigation.

Each of the three needs the grid open for a user, and each opens a card, so those two steps become helpers. The one that opens the grid is an instance method, since it relies on inherited steps that the present code calls only from test methods. It keeps the 100 ms advance, because the cards are fetched as grid children and probably exist only after a layout. The two new tests get phone numbers of their own, following the existing habit of one number per test; whether another test class already uses them still has to be checked.

In the cards test the first card is still turned before its page is opened, and the second card's page is opened without turning. Both titles stay pinned. That is the present coverage, only now the second card is no longer waiting behind the restore and the back presses.

The restore part claims in its comment that the page still knows its topic and its tabs, yet it compares only the title. A restored page with the right heading and a dead pager would pass today. The page opened normally starts at pager item 3, and tapping the benefit tab moves it to item 1, as the present lines show. So the restored page should do the same: 3 before the tap, 1 after it. The static topic is still set to null between saving and restoring, since that is what makes the case resemble a process that has gone away, and the restored activity is still torn down at the end.

Back navigation has a subtler hole. From item 1 the first back gives item 2, which is asserted. Then come two backs in a row and only then the check that the page is finishing. If the page left too early, on the second back, it would still be finishing after the third, and the present lines would pass. Under the new lines the second back must land on item 3 with the page not finishing, and only the third may leave. The sequence becomes 1, 2, 3, gone, which is exactly what the comment says.

That sequence implies one more case that users meet far more often: the page opens at item 3, so a reader who touches no tab should be out after a single back. I add it to the same test with a freshly opened page, because it is the other side of the same rule. Production code needs nothing here. What remains to watch is the run time, which grows by opening the grid twice more and by reading each ranked row several times, a small price beside the simulated dialogs.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ContraceptionTest extends GuidesTest {
@@ -69,6 +70,47 @@
         return ((TextView) row.findViewById(R.id.txt_progress)).getText().toString();
     }
 
+    /** The number at the end of a ranked row's label: 79.2 for "... | 79.20%". */
+    private static double percent(BestMethodActivityDetails results, int position) {
+        String label = label(results, position);
+        return Double.parseDouble(label.substring(label.lastIndexOf('|') + 1, label.lastIndexOf('%')).trim());
+    }
+
+    /** Walks the whole list: no row may be better than the one above it; equals are fine. */
+    private static void assertBestFirst(BestMethodActivityDetails results) {
+        RecyclerView methods = results.findViewById(R.id.recycler_progress);
+        for (int i = 1; i < methods.getAdapter().getItemCount(); i++) {
+            assertTrue(label(results, i) + " ranks below " + label(results, i - 1),
+                    percent(results, i) <= percent(results, i - 1));
+        }
+    }
+
+    /** The visibility of the doctor's pick on a ranked row. */
+    private static int pickAt(BestMethodActivityDetails results, int position) {
+        View row = row(results.findViewById(R.id.recycler_progress), position);
+        return row.findViewById(R.id.doctor_suggest).getVisibility();
+    }
+
+    private static DetailsActivity openPage(BestMethodActivityDetails results, int position) {
+        row(results.findViewById(R.id.recycler_progress), position).performClick();
+        return follow(results, DetailsActivity.class);
+    }
+
+    /** The grid of methods, opened from the main screen and laid out. */
+    private IntroducePreventMethodsActivity preventMethods(String phone) throws Exception {
+        MainActivity main = drMint(phone);
+        IntroducePreventMethodsActivity screen = card(main, PREVENT_METHODS, IntroducePreventMethodsActivity.class);
+        advance(100);
+        return screen;
+    }
+
+    /** The page behind the "see more" button of a card in the grid. */
+    private static DetailsActivity seeMore(IntroducePreventMethodsActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.gridview);
+        grid.getChildAt(position).findViewById(R.id.see_more_btn).performClick();
+        return follow(screen, DetailsActivity.class);
+    }
+
     @Test
     public void bestMethodRanksWhatTheAnswersKeep() throws Exception {
         String phone = "09120007001";
@@ -91,18 +133,18 @@
 
         assertEquals("قرص های حاوی پروژسترون | 79.20%", label(ranked, 0));
         assertEquals("تیوبکتومی(بستن لوله) | 79.20%", label(ranked, 2));
-        assertEquals(View.VISIBLE, row(ranked.findViewById(R.id.recycler_progress), 2).findViewById(R.id.doctor_suggest).getVisibility());
-        assertEquals(View.INVISIBLE, row(ranked.findViewById(R.id.recycler_progress), 0).findViewById(R.id.doctor_suggest).getVisibility());
+        assertEquals(View.VISIBLE, pickAt(ranked, 2));
+        assertEquals(View.INVISIBLE, pickAt(ranked, 0));
+        assertEquals(View.INVISIBLE, pickAt(ranked, 13));
+        assertBestFirst(ranked);
         assertEquals("چسب پوستی | 0%", label(ranked, 13));
         assertEquals("آی یو دی | -19.80%", label(ranked, 14));
 
-        // the first method's tabs
-        row(ranked.findViewById(R.id.recycler_progress), 0).performClick();
-        DetailsActivity details = follow(ranked, DetailsActivity.class);
+        // the first method's page
+        DetailsActivity details = openPage(ranked, 0);
         assertEquals(details.getString(R.string.PP_title), text(details, R.id.title));
         // tubal ligation has no page of its own: the layout's plain title and description show
-        row(ranked.findViewById(R.id.recycler_progress), 2).performClick();
-        details = follow(ranked, DetailsActivity.class);
+        details = openPage(ranked, 2);
         assertEquals(details.getString(R.string.details_title), text(details, R.id.title));
         assertEquals(details.getString(R.string.details_dec), text(details, R.id.description));
         // a row that showed the doctor's pick, bound again to a method at 0%, no longer shows it
@@ -115,6 +157,7 @@
         screen = card(main, BEST_METHOD, BestMethodActivity.class);
         toStep11(screen, 1, 120);
         ranked = results(screen);
+        assertBestFirst(ranked);
         assertEquals("قرص های حاوی پروژسترون | 79.20%", label(ranked, 0));
         assertEquals("آی یو دی | 79.20%", label(ranked, 1));
         assertEquals("چسب پوستی | 0%", label(ranked, 14));
@@ -122,17 +165,21 @@
 
     @Test
     public void preventMethodsFlipAndOpenTheirPages() throws Exception {
-        MainActivity main = drMint("09120007002");
-        IntroducePreventMethodsActivity screen = card(main, PREVENT_METHODS, IntroducePreventMethodsActivity.class);
+        IntroducePreventMethodsActivity screen = preventMethods("09120007002");
         GridView grid = screen.findViewById(R.id.gridview);
-        advance(100);
         assertEquals(15, grid.getAdapter().getCount());
 
-        View first = grid.getChildAt(0);
-        first.findViewById(R.id.container).performClick();
-        first.findViewById(R.id.see_more_btn).performClick();
-        DetailsActivity details = follow(screen, DetailsActivity.class);
+        // a card that was turned opens its page, and so does one that was not
+        grid.getChildAt(0).findViewById(R.id.container).performClick();
+        DetailsActivity details = seeMore(screen, 0);
         assertEquals(details.getString(R.string.CON_title), text(details, R.id.title));
+        details = seeMore(screen, 1);
+        assertEquals(details.getString(R.string.WCON_title), text(details, R.id.title));
+    }
+
+    @Test
+    public void restoredPageKeepsItsTopicAndTabs() throws Exception {
+        DetailsActivity details = seeMore(preventMethods("09120007003"), 0);
 
         // restored after its process was gone, the page still knows its topic and its tabs
         Bundle state = new Bundle();
@@ -140,7 +187,17 @@
         DetailsActivity.TOPIC = null;
         ActivityController<DetailsActivity> restored = Robolectric.buildActivity(DetailsActivity.class).setup(state);
         assertEquals(details.getString(R.string.CON_title), text(restored.get(), R.id.title));
+        ViewPager pages = restored.get().findViewById(R.id.viewpager);
+        assertEquals(3, pages.getCurrentItem());
+        tap(restored.get(), R.id.benefit);
+        assertEquals(1, pages.getCurrentItem());
         restored.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWalksToTheLastPageThenLeaves() throws Exception {
+        IntroducePreventMethodsActivity screen = preventMethods("09120007004");
+        DetailsActivity details = seeMore(screen, 0);
 
         // the tabs move the pages; back walks forward to the last page, then leaves
         ViewPager pages = details.findViewById(R.id.viewpager);
@@ -150,11 +207,14 @@
         details.onBackPressed();
         assertEquals(2, pages.getCurrentItem());
         details.onBackPressed();
+        assertEquals(3, pages.getCurrentItem());
+        assertFalse(details.isFinishing());
         details.onBackPressed();
         assertTrue(details.isFinishing());
 
-        grid.getChildAt(1).findViewById(R.id.see_more_btn).performClick();
-        details = follow(screen, DetailsActivity.class);
-        assertEquals(details.getString(R.string.WCON_title), text(details, R.id.title));
+        // a page opens on its last tab: untouched, it leaves at the first back
+        details = seeMore(screen, 0);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
     }
 }
